The statue eyes on the main and story menus move their pupils in a jumpy way. Each frame the pupil offset is set straight to its new value. When the mouse crosses the tracking radius around the eye, both pupils snap from up to 3 px off-centre back to the middle in a single frame, and the same happens in reverse. The pupils should glide toward where they want to look over a short, adjustable time. Setting that time to zero should give today's immediate behaviour, so the look can be tuned or switched off per statue.

Right now `update` does two jobs in one place. It decides whether the mouse is close enough to track, using the length of `t_toMouse` measured from the first pupil against 150 px. It then writes the final offsets straight into `m_Zrachok1Diff` and `m_Zrachok2Diff`. When tracking, each offset points toward the mouse, with a length of 3 px per 200 px of distance, capped at 3. When not tracking, all four components are set to 0.0f. `draw` adds those diffs to the base pupil positions. So whatever `update` computes is what appears on screen that frame.

That causes visible jumps in two situations. One is crossing the 150 px boundary. Just inside it, the length formula gives 150/200*3 = 2.25 px. Just outside, the offset is zero. So the pupils leap 2.25 px in one frame. The other is fast mouse movement around the eye, which swings the angle freely from frame to frame. On an image this small, a couple of pixels of teleporting reads as twitching rather than looking.

My plan is to split "where the pupil wants to be" from "where the pupil is". I add `m_Zrachok1Target` and `m_Zrachok2Target`. They get exactly the values the diffs get today: the aimed offset when tracking, zero otherwise. After that, the diffs move a fraction of the remaining way toward their targets each update. `draw` stays untouched and keeps reading the diffs. The statue's outward shape does not change either: the same `m_Create("left")` and `m_Create("right")` calls from the menus keep working and get the same images and positions.

The fraction needs a clock. `update` receives `t_dt`, but nothing in this class uses it. I can't tell from here whether it is in seconds, milliseconds or frames, and guessing wrong would make the glide instant or glacial. The class already uses `App.millisecs()` for blinking, so I time the glide the same way. A new `m_LastUpdate` is set in `init` and refreshed on each update. The elapsed milliseconds divided by a new `m_EaseTime` gives the share of the gap covered this frame.

If the elapsed time reaches or passes `m_EaseTime`, or `m_EaseTime` is 0 or less, the share is exactly 1. The pupils then land on the target, which is the old snapping behaviour. That gives callers an off switch without any new flag. A negative elapsed value, from a clock that goes backwards, is clamped to zero so the pupils hold still for that frame instead of overshooting. I default `m_EaseTime` to 120 ms. That is short enough that the eyes still feel responsive, and long enough to hide a 2–3 px jump across several frames.

The aiming maths is currently written out twice, once per pupil, with the same angle, length and cap lines. Since both copies now need to write into a target vector instead of the diff, I move that computation into a small `aimPupil(base, target)` method. `update` then calls it for each pupil. The comments about the 180-degree turn and the 3 px per 200 px scale move with the code unchanged. The comment above the distance test says both offsets "reset to zero". That would become false, because now it is the targets that reset and the offsets drift there. I reword it. The field comment on the diffs and the file header also describe the diffs as recomputed each frame, so they need mending to mention the targets and the glide.

Two examples show the effect. First, the mouse sits 100 px straight below the first pupil with tracking on. The target length is 100/200*3 = 1.5 px, the same as today. If the previous diff was zero and frames are 16 ms apart, the share is 16/120, about 0.133. So the pupil moves about 0.2 px this frame instead of the full 1.5 px. It closes most of the gap within a few hundred milliseconds. Second, the mouse leaves the 150 px radius while the diff is (2.25, 0). Today the next frame shows (0, 0). With the new lines the target becomes (0, 0) and the diff becomes about (1.95, 0), then (1.69, 0), and so on, shrinking geometrically.

Edge cases need some thought. The first update after creation measures from the time set in `init`. If a menu builds its statues and first updates them much later, the elapsed time exceeds 120 ms and the pupils jump once. That is harmless, because they start at zero and are not yet visible as moving. Blinking is independent: `draw` still hides the pupils based on `m_BlinkStart`, and the diffs keep gliding underneath. The tracking decision still uses the first pupil's distance for both pupils, as before. I cast `App.millisecs()` to int when storing it, as the blink code already does, so the arithmetic stays in ints.

Test points follow from this. With `m_EaseTime` set to 0, the offsets after one update must match today's formula exactly, both in range and out of range. With the default, one update of known elapsed time should move the diff by exactly elapsed/120 of the gap. An elapsed time at or past 120 ms should land exactly on the target. Out-of-range tracking must drive the targets to exactly zero, and the diffs must approach zero but never go past it.

I deliberately avoid a spring or velocity model. That would add state and tuning for a pupil that moves at most 3 px. A fixed per-frame lerp would tie the speed to the frame rate. A time-based share avoids that while staying a few lines long.

@@ -1,7 +1,8 @@
 /*
  * Draws one eye of a menu statue, with two pupil images that lean toward the mouse and vanish
  * briefly at random intervals. m_Create picks the left or right image and fixed positions. update
- * recomputes the pupil offsets each frame, and draw adds them to the base positions.
+ * recomputes the target pupil offsets each frame and moves the current offsets toward them over
+ * about m_EaseTime ms, and draw adds the current offsets to the base positions.
  */
 package com.cylenor.catchupch;
 
@@ -12,10 +13,19 @@
 	Vector m_Zrachok1 = null;
 	Vector m_Zrachok2 = null;
 	/**
-	 * Per-frame pupil offsets added to m_Zrachok1 and m_Zrachok2 when drawing.
+	 * Current pupil offsets added to m_Zrachok1 and m_Zrachok2 when drawing. They glide toward
+	 * m_Zrachok1Target and m_Zrachok2Target instead of jumping there.
 	 */
 	Vector m_Zrachok1Diff = (new Vector().init(0.0f,0.0f));
 	Vector m_Zrachok2Diff = (new Vector().init(0.0f,0.0f));
+	Vector m_Zrachok1Target = (new Vector().init(0.0f,0.0f));
+	Vector m_Zrachok2Target = (new Vector().init(0.0f,0.0f));
+	/**
+	 * Time in ms that sets how fast the pupils glide: each update covers elapsed/m_EaseTime of the
+	 * remaining distance. 0 or less snaps straight to the target.
+	 */
+	int m_EaseTime = 120;
+	int m_LastUpdate = 0;
 	int m_MouseTrack = 1;
 
 	public c_CStatue() {
@@ -26,6 +36,7 @@
 	public c_CStatue init() {
 		super.init();
 		this.clip = 0;
+		this.m_LastUpdate = (int)App.millisecs();
 		// First blink time: now plus a random value from g_Rnd2(1000, 10000) ms.
 		this.m_BlinkStart = (int)(App.millisecs()+bb_random.g_Rnd2(1000.0f,10000.0f));
 		return this;
@@ -47,6 +58,23 @@
 		}
 		return t_s;
 	}
+	/**
+	 * Stores in t_target the offset that turns a pupil at t_base toward the mouse.
+	 */
+	void aimPupil(Vector t_base,Vector t_target) {
+		Vector t_toMouse = new Vector().init(t_base.x-bb_input.g_MouseX(),t_base.y-bb_input.g_MouseY());
+		// t_toMouse points from the mouse to the pupil, so adding 180 degrees turns the offset
+		// toward the mouse.
+		float t_ang = t_toMouse.getAngle()+180.0f;
+		// Offset length is 3 px per 200 px of distance, capped at 3; a mouse 100 px away gives
+		// 1.5 px.
+		float t_len = t_toMouse.getLength()/200.0f*3.0f;
+		if(t_len>3.0f){
+			t_len = 3.0f;
+		}
+		t_target.x = (float)Math.sin(bb_std_lang.D2R*t_ang)*t_len;
+		t_target.y = (float)Math.cos(bb_std_lang.D2R*t_ang)*t_len;
+	}
 	@Override
 	public int draw() {
 		StdGlobals.imageDraw(this.m_EyeImage,this.m_EyePos.x,this.m_EyePos.y,0);
@@ -65,41 +93,39 @@
 	@Override
 	public int update(float t_dt) {
 		Vector t_toMouse = new Vector().init(this.m_Zrachok1.x-bb_input.g_MouseX(),this.m_Zrachok1.y-bb_input.g_MouseY());
-		// Distance to the first pupil decides tracking for both pupils; beyond 150 px both offsets
-		// reset to zero.
+		// Distance to the first pupil decides tracking for both pupils; beyond 150 px both targets
+		// return to zero and the offsets glide back there.
 		if(t_toMouse.getLength()>150.0f){
 			this.m_MouseTrack = 0;
 		}else{
 			this.m_MouseTrack = 1;
 		}
 		if(this.m_MouseTrack!=0){
-			// t_toMouse points from the mouse to the pupil, so adding 180 degrees turns the offset
-			// toward the mouse.
-			float t_ang = t_toMouse.getAngle()+180.0f;
-			// Offset length is 3 px per 200 px of distance, capped at 3; a mouse 100 px away gives
-			// 1.5 px.
-			float t_len = t_toMouse.getLength()/200.0f*3.0f;
-			if(t_len>3.0f){
-				t_len = 3.0f;
-			}
-			this.m_Zrachok1Diff.x = (float)Math.sin(bb_std_lang.D2R*t_ang)*t_len;
-			this.m_Zrachok1Diff.y = (float)Math.cos(bb_std_lang.D2R*t_ang)*t_len;
-			// The second pupil gets its own direction and length from its own base position,
-			// computed the same way.
-			t_toMouse = new Vector().init(this.m_Zrachok2.x-bb_input.g_MouseX(),this.m_Zrachok2.y-bb_input.g_MouseY());
-			t_ang = t_toMouse.getAngle()+180.0f;
-			t_len = t_toMouse.getLength()/200.0f*3.0f;
-			if(t_len>3.0f){
-				t_len = 3.0f;
-			}
-			this.m_Zrachok2Diff.x = (float)Math.sin(bb_std_lang.D2R*t_ang)*t_len;
-			this.m_Zrachok2Diff.y = (float)Math.cos(bb_std_lang.D2R*t_ang)*t_len;
+			// Each pupil gets its own direction and length from its own base position.
+			this.aimPupil(this.m_Zrachok1,this.m_Zrachok1Target);
+			this.aimPupil(this.m_Zrachok2,this.m_Zrachok2Target);
 		}else{
-			this.m_Zrachok1Diff.x = 0.0f;
-			this.m_Zrachok1Diff.y = 0.0f;
-			this.m_Zrachok2Diff.x = 0.0f;
-			this.m_Zrachok2Diff.y = 0.0f;
+			this.m_Zrachok1Target.x = 0.0f;
+			this.m_Zrachok1Target.y = 0.0f;
+			this.m_Zrachok2Target.x = 0.0f;
+			this.m_Zrachok2Target.y = 0.0f;
 		}
+		int t_now = (int)App.millisecs();
+		int t_elapsed = t_now-this.m_LastUpdate;
+		this.m_LastUpdate = t_now;
+		if(t_elapsed<0){
+			t_elapsed = 0;
+		}
+		// Cover elapsed/m_EaseTime of the remaining distance; a zero ease time or a gap of at least
+		// m_EaseTime ms lands exactly on the target.
+		float t_k = 1.0f;
+		if(this.m_EaseTime>0 && t_elapsed<this.m_EaseTime){
+			t_k = t_elapsed/(float)this.m_EaseTime;
+		}
+		this.m_Zrachok1Diff.x += (this.m_Zrachok1Target.x-this.m_Zrachok1Diff.x)*t_k;
+		this.m_Zrachok1Diff.y += (this.m_Zrachok1Target.y-this.m_Zrachok1Diff.y)*t_k;
+		this.m_Zrachok2Diff.x += (this.m_Zrachok2Target.x-this.m_Zrachok2Diff.x)*t_k;
+		this.m_Zrachok2Diff.y += (this.m_Zrachok2Target.y-this.m_Zrachok2Diff.y)*t_k;
 		return 0;
 	}
 }
